The Complete tab tests accept whatever toast was shown last, so they cannot tell a toast caused by a retry from one that was already on screen. Nothing checks that a member refused by the server for having no finished project can retry and be told so again. Nor does anything check that the refusal leaves that member on the main screen. We want retries to count only when they produce a toast of their own, and both of these cases covered. Otherwise a retry that silently does nothing could go unnoticed. All existing expectations must stay as strict as they are.

The weakness is in how the tests read toasts. Both the no-team test and the code 119 test poll `ShadowToast.getLatestToast()` and compare its text inside `waitFor`. That expression says what the most recent toast is, but not when it appeared. In the no-team test the `RetryEvent` is posted first and the latest toast is read afterwards, so a no-team toast from before the post would satisfy the condition just as well as one caused by the retry.

For the no-team test this is mostly a theoretical gap, because `openComplete()` has just waited for a filled list and probably no such toast exists yet. The gap becomes decisive for the case I want to add, which is a retry after the server's refusal. There the expected text is the same before and after the retry, so comparing text alone proves nothing.

A concrete run shows this. The second user taps the Complete tab and the toast reads "数据获取失败，无已完工项目". If I then post `RetryEvent(2, "retry")` and wait in the present style for the latest toast to equal that text, the condition is true on its first evaluation, even if nobody handles the event. With the new check, the number of shown toasts is taken before the post. If that number is 1, the wait needs at least 2 shown toasts as well as the right text, so an ignored event ends in a failed wait.

For the no-team case the result is the same on correct behaviour. Suppose no toast has been shown when the retry is posted, so the count is 0. The handler shows a toast starting with "您当前未创建或加入团队", the count becomes 1, and both halves of the condition hold. The prefix comparison is carried over as it stands, so the test becomes stricter about timing and no looser about text.

I considered clearing the recorded toasts with a reset before each retry. The count is the better tool because it leaves Robolectric's record alone and does not depend on what exactly a reset clears. `ShadowToast.shownToastCount()` belongs to the same shadow class the tests already use. The count has to be read before `post`, since the subscriber may run synchronously and show its toast before `post` returns. I put the reading, the post and the wait together in `retryShows`, so that no test can get this order wrong.

The refusal case needs the same opening steps as the existing code 119 test: log in as the second user, wait for two items in `right_listview`, and tap `tvTabComplete`. `openComplete` does the same with the default login and three items. Copying those steps a third time would be awkward, so the launch and the tap move into `tapComplete`, which takes the expected item count. The login stays with the callers, because that is where the two users differ.

`openComplete` keeps its signature and its return value, so the test that opens a project's detail needs no change. `openRefusedComplete` waits for the refusal before it returns. That wait matters for the retry test: without it, the toast from the first load could arrive after the count is taken and pass for the retry's answer.

The refusal text is still compared in full, now through one `refusal` property that both tests share. `toastText` returns a `CharSequence?` and does not convert to a string, so the equality is the same one the code 119 test makes today. A latest toast without a `toast_message` view gives null, which matches neither expectation, and the wait goes on as it does now.

The code 119 test also gains a check that no activity has been started once the refusal is shown. A refusal for lack of finished projects is an ordinary answer and should leave the member where they are, unlike a failure that might send them to another screen. `shadowOf(main).nextStartedActivity` should be null at that point. I infer that `MainActivity` starts nothing on its own during launch, and that still has to be confirmed for this user by running the test.

The new retry test rests on two assumptions about the application. The first is that `RetryEvent(2, "retry")` reloads the Complete tab when the team row is filled, which is probably so, since the same event is what the no-team test uses. The second is that the toast code does not suppress a repeated message. If it does, the new test fails, and that would be worth knowing, because the member would then press retry and see no response at all.

I leave out a test for a successful retry on the filled list. The list has two items before the retry and should have two afterwards, so waiting for that count would succeed immediately and say nothing about whether a reload took place. The repeated refusal is the better evidence, because a second toast is a distinct event that can be counted. The comments at the top and on the class also need to mention the refused member and the rule about fresh toasts, so that they describe what the tests cover.

@@ -2,9 +2,10 @@
  * Checks MainActivity's Complete tab against StubServer. The shared helper logs in, waits for
  * MainActivity's first list, switches tabs and waits for the finished list, then returns the
  * activity with a lookup that finds the list afresh on each call. Tests use it to open a finished
- * project's detail and to fire a retry after the team row is emptied. A third test logs in as a
- * user with no finished project and expects the server's refusal as a toast. After each test the
- * stored login and team rows are forgotten.
+ * project's detail and to fire a retry after the team row is emptied. Two more tests log in as a
+ * user with no finished project: one expects the server's refusal as a toast and no new screen,
+ * the other expects a retry to bring the refusal again. Each retry must show a toast of its own.
+ * After each test the stored login and team rows are forgotten.
  */
 package com.quadato.costcontroll
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,20 +31,48 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The Complete tab lists the finished projects; without a team it says so. */
+/** The Complete tab lists the finished projects; without a team or a finished one it says so. */
 @RunWith(RobolectricTestRunner::class)
 class CompleteTest {
 
     @After
     fun forget() = AppTesting.forgetLogin()
 
+    // Compared as a whole, so any change to the server's message or to how it is shown fails.
+    private val refusal = "数据获取失败，无已完工项目"
+
+    private fun toastText(): CharSequence? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_message)?.text
+
+    /** Posts a retry and waits for a toast that is newer than the retry and is [expected]. */
+    private fun retryShows(expected: (CharSequence?) -> Boolean) {
+        // Counted before the post, because the subscriber may show its toast before post returns.
+        val shownBefore = ShadowToast.shownToastCount()
+        EventBus.getDefault().post(RetryEvent(2, "retry"))
+        waitFor { ShadowToast.shownToastCount() > shownBefore && expected(toastText()) }
+    }
+
+    /** Starts MainActivity for the user who is logged in and switches to the Complete tab. */
+    private fun tapComplete(firstItems: Int): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // This many items in right_listview mark MainActivity's first load as done before the tab
+        // is switched.
+        waitFor { main.findViewById<RecyclerView?>(R.id.right_listview)?.adapter?.itemCount == firstItems }
+        main.binding.tvTabComplete.performClick()
+        return main
+    }
+
+    /** Opens the Complete tab as a user without a finished project and waits for the refusal. */
+    private fun openRefusedComplete(): MainActivity {
+        AppTesting.logIn("13700000002")  // sees only one project in progress
+        val main = tapComplete(2)
+        waitFor { toastText() == refusal }
+        return main
+    }
+
     private fun openComplete(): Pair<MainActivity, () -> RecyclerView?> {
         AppTesting.logIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Three items in right_listview mark MainActivity's first load as done before the tab is
-        // switched.
-        waitFor { main.findViewById<RecyclerView?>(R.id.right_listview)?.adapter?.itemCount == 3 }
-        main.binding.tvTabComplete.performClick()
+        val main = tapComplete(3)
         // A lambda, so every call looks the list up again rather than holding a view that may be
         // replaced.
         val list = { main.findViewById<RecyclerView?>(R.id.projectList) }
@@ -71,28 +101,21 @@
         openComplete()
         // Row 1 holds the team id; an empty one leaves the retry with no team.
         Realm.getDefaultInstance().insertOrUpdate(TeamTargetPhone(1, ""))
-        // RetryEvent goes over the default EventBus; the toast is awaited below because it follows
-        // work on the looper.
-        EventBus.getDefault().post(RetryEvent(2, "retry"))
-
-        waitFor {
-            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_message)?.text
-                ?.startsWith("您当前未创建或加入团队") == true
-        }
+        retryShows { it?.startsWith("您当前未创建或加入团队") == true }
     }
 
     @Test
     fun aMemberWhoSeesNoFinishedProjectGetsTheServersCode119() {
-        AppTesting.logIn("13700000002")  // sees only one project in progress
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // This user sees two items in right_listview, not three.
-        waitFor { main.findViewById<RecyclerView?>(R.id.right_listview)?.adapter?.itemCount == 2 }
-        main.binding.tvTabComplete.performClick()
+        val main = openRefusedComplete()
 
-        // The exact toast text is compared, so any change to the server's message or to how it is
-        // shown fails here.
-        waitFor {
-            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_message)?.text == "数据获取失败，无已完工项目"
-        }
+        // The refusal is only a message; the member stays on the main screen.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aRetryAfterTheRefusalBringsTheRefusalAgain() {
+        openRefusedComplete()
+        // The team row is left alone, so the retry has a team to ask the server about.
+        retryShows { it == refusal }
     }
 }
